The message screen always opens on the system tab, and nothing in it remembers which tab was selected. Screens that want to send the user straight to their comment messages cannot do that. After a rotation or any other recreation, the user's comment tab is dropped and the system list reloads. The error retry also always reloads system messages, even when the comment tab is selected.

The wanted behaviour:
- A caller can choose the tab the screen opens on.
- The selected tab survives recreation.
- The first load, pull-to-refresh and retry all request the tab that is currently selected.

Today the screen keeps its tab in the `type` field, which starts at 0. `initData` always calls `reqMesNumberData(1)`, the request code for the system tab. The only way to reach the comment tab is to tap it, which goes through `changTab(1)`. That recolours the two tab labels, requests code 2 and then sets `type` to 1. The single launcher, `toMessageActivity(Activity)`, builds a plain intent with no data, so no caller can say which tab it wants.

Recreation loses the tab. On rotation the activity is rebuilt and `type` is initialised to 0 again. `initData` ignores its `savedInstanceState` argument and asks for code 1. A user who was reading comments is put back on system messages. The tab colours are probably back to the layout defaults too, which most likely highlight the system tab.

The error path has a related gap. `reqError` builds its `StateView` once, and the retry listener hard-codes `reqMesNumberData(1)`. If a request fails while `type` is 1, tapping retry fetches code 1. Then `setData` runs with `type` still 1 and reads `getOrdinaryInfoVO()` from the response to a system-message request. The comment tab then shows whatever that list holds for a code-1 response, probably the "暂无评论消息" empty state, instead of the user's comments.

What I want is one idea of "the selected tab" that every entry point respects. The cleanest route already exists in the file. `changTab` validates the tab, recolours both labels, issues the matching request and assigns `type`. So the first load can simply call `changTab` with the tab to open on, instead of calling `reqMesNumberData(1)` directly. The colours, the request and `type` then always agree, for the initial tab as well as for taps. The alternative, setting `type` and colours by hand in `initData`, would copy logic that `changTab` already owns.

The tab to open on comes from two sources, in priority order. The first is the saved instance state, written by an `onSaveInstanceState` override that stores `type`. The second is an intent extra set by a new `toMessageActivity(Activity, int tab)` overload. Saved state wins, because after recreation the user's last choice matters more than what the original caller asked for. A small `resolveInitialTab` reads these and falls back to the system tab when neither is present. The fallback matters because `changTab` silently ignores values other than 0 and 1. An unknown tab passed straight through would mean no colours, no request and an empty screen. Normalising first avoids that: a bad value from a caller just opens the system tab, as today.

I am exposing the tabs as public constants `TAB_SYSTEM` and `TAB_COMMENT`, because callers of the new overload need to name them. The existing one-argument `toMessageActivity` stays with the same signature and now delegates with `TAB_SYSTEM`. Every existing caller, from the order, place, circle, live, personal and raiders screens and the map test that checks `MessageActivity` is opened, keeps getting the system tab. The intent now carries one extra int, which does not change which class is launched. The extra key and the saved-state key stay private; only this class reads them.

The mapping from tab to request code currently lives in three places: `initData`, the `onRefresh` if/else and the two branches of `changTab`. Retry is a fourth, where it is wrong. I am pulling it into one `requestCodeFor` helper that returns 2 for `TAB_COMMENT` and 1 otherwise. It matches the class comment, "the server request code is always the tab plus one". `onRefresh` collapses to a single call. Because `type` only ever holds 0 or 1, this gives exactly what the old if/else gave. The retry listener uses the same helper with `type`. The listener is created once, but it reads `type` when it is tapped, not when it is built, so it follows later tab changes without being rebuilt. The validity check in `changTab` becomes an `isValidTab` helper. `resolveInitialTab` uses the same test, so the two cannot drift apart.

One subtlety is ordering. `changTab` issues the request before it assigns `type`, and a comment there documents that. I am leaving the order alone. The presenter's responses almost certainly arrive asynchronously, after `changTab` has returned, so `setData` sees the new `type` either way. Reordering would touch behaviour that the task does not ask about.

Another ordering point is that `changTab` now runs from `initData` after `initView` and before `initEvent`. It only touches the bound text views, resources and the presenter, all of which were already usable at the old `reqMesNumberData(1)` call in the same position. The existing warning that `initView` must precede `initEvent` is still true and stays. I am rewriting the comment about the first load, because "the first load asks for code 1" is no longer always true.

Two examples make the difference concrete.

The first is a caller invoking `toMessageActivity(activity, MessageActivity.TAB_COMMENT)`, which cannot be expressed at all today. With the new lines, `resolveInitialTab` finds no saved state and reads 1 from the extra. It passes `isValidTab` and goes to `changTab(1)`. That colours the comment label blue and the system label black, requests code 2 and sets `type` to 1. `setData` then fills the list from `getOrdinaryInfoVO()` through `seleedtPage(1)`.

The second is a user on the comment tab who rotates the device. Today the new instance starts with `type` 0, requests code 1 and shows system messages. With the change, `onSaveInstanceState` stores 1. `resolveInitialTab` prefers it over the extra and calls `changTab(1)`, so the comment tab is requested and highlighted again.

For retry on the comment tab, the old listener sends code 1 and the new one sends code 2. On the system tab both send code 1, so nothing changes there.

Edge cases: a saved state without the key, which can happen if the bundle came from elsewhere, falls through to the intent. A null intent is guarded and gives the system tab. An out-of-range extra such as 5 or -1 is coerced to `TAB_SYSTEM` before `changTab` sees it. For `TAB_SYSTEM`, `changTab` now sets the label colours on the first load where the old code left the layout defaults. The layout probably already has those colours, so nothing visible changes.

I also have to fix comments that become false. The class comment gains a sentence about opening on a chosen tab and keeping it across recreation. The `reqError` comment no longer says retry always requests code 1. The `type` field keeps its original comment and now starts from `TAB_SYSTEM`, which is the same 0.

Tests should pin the following:
- The one-argument launcher still opens the system tab with request code 1.
- The two-argument launcher with `TAB_COMMENT` causes an initial request of code 2 and highlights the comment label.
- An invalid tab value falls back to code 1.
- Recreating the activity after switching to comments requests code 2 again.
- The error retry sends code 2 while the comment tab is selected and code 1 while the system tab is selected.

@@ -32,6 +32,10 @@
  * Message screen with two tabs sharing one list and one adapter: system messages (type 0) and
  * comment messages (type 1). The server request code is always the tab plus one, so 1 means system
  * and 2 means comments.
+ * <p>
+ * Callers may choose the tab the screen opens on (the system tab when none or an unknown one is
+ * given), and the selected tab is kept when the screen is recreated. The first load,
+ * pull-to-refresh and the error retry all request the tab that is currently selected.
  */
 public class MessageActivity extends BaseActivity<MessagePresent> {
 
@@ -48,8 +52,18 @@
     @BindView(R.id.rlv_message_list)
     XRecyclerContentLayout rlvMessageList;
 
+    /** Tab showing system messages; request code 1. */
+    public static final int TAB_SYSTEM = 0;
+    /** Tab showing comment messages; request code 2. */
+    public static final int TAB_COMMENT = 1;
+
+    /** Intent extra holding the tab to open on. */
+    private static final String EXTRA_TAB = "extra_message_tab";
+    /** Saved-state key holding the tab selected when the screen was torn down. */
+    private static final String STATE_TAB = "state_message_tab";
+
     //分页类型/0:系统消息 1:评论消息
-    private int type = 0;
+    private int type = TAB_SYSTEM;
 
     private MessageAdapter messageAdapter;
     /**
@@ -68,9 +82,26 @@
         // messageAdapter, which only initView creates, so swapping them would throw a
         // NullPointerException.
         initView();
-        // The first load asks for code 1, matching type starting at 0.
-        reqMesNumberData(1);
+        // The first load follows the restored tab, or the tab the caller asked for, falling back
+        // to the system tab. changTab colours the tabs, requests that tab's code and sets type.
+        changTab(resolveInitialTab(savedInstanceState));
         initEvent();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation wins over the launch extra, and
+     * anything other than TAB_SYSTEM or TAB_COMMENT falls back to TAB_SYSTEM.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        } else {
+            tab = TAB_SYSTEM;
+        }
+        return isValidTab(tab) ? tab : TAB_SYSTEM;
     }
 
     private void reqMesNumberData(Integer type) {
@@ -94,11 +125,7 @@
             @Override
             public void onRefresh() {
                 // Map the current tab to its request code: 0 gives 1, 1 gives 2.
-                if (type == 0) {
-                    reqMesNumberData(1);
-                } else {
-                    reqMesNumberData(2);
-                }
+                reqMesNumberData(requestCodeFor(type));
             }
 
             @Override
@@ -253,10 +280,28 @@
         return new MessagePresent();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen reopens and reloads the same one.
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Opens the screen on the system tab.
+     */
     public static void toMessageActivity(Activity activity) {
+        toMessageActivity(activity, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SYSTEM or TAB_COMMENT. Any other value opens the
+     * system tab.
+     */
+    public static void toMessageActivity(Activity activity, int tab) {
         Router.newIntent(activity)
                 .to(MessageActivity.class)
+                .putInt(EXTRA_TAB, tab)
                 .launch();
     }
 
@@ -278,19 +323,29 @@
 
     private void changTab(final int tab) {
         // Any tab other than 0 or 1 is ignored, leaving colours, the request and type unchanged.
-        if (tab < 0 || tab >= 2) return;
-        if (tab == 0) {
+        if (!isValidTab(tab)) return;
+        if (tab == TAB_SYSTEM) {
             tvMessageComment.setTextColor(getResources().getColor(R.color.main_black_color));
             tvMessageSystem.setTextColor(getResources().getColor(R.color.circle_detail_blue));
-            reqMesNumberData(1);
         } else {
             tvMessageSystem.setTextColor(getResources().getColor(R.color.main_black_color));
             tvMessageComment.setTextColor(getResources().getColor(R.color.circle_detail_blue));
-            reqMesNumberData(2);
-        }
+        }
+        reqMesNumberData(requestCodeFor(tab));
         // type changes after the request is issued. setData and item clicks read it to pick the
         // list.
         type = tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SYSTEM || tab == TAB_COMMENT;
+    }
+
+    /**
+     * Translates a tab to its server request code: TAB_SYSTEM gives 1, TAB_COMMENT gives 2.
+     */
+    private static int requestCodeFor(int tab) {
+        return tab == TAB_COMMENT ? 2 : 1;
     }
 
     /**
@@ -334,8 +389,8 @@
     }
 
     /**
-     * stateView and its retry listener are built once and reused on later errors. Retry always
-     * requests code 1.
+     * stateView and its retry listener are built once and reused on later errors. Retry requests
+     * the code of the tab selected at the moment it is tapped.
      */
     public void reqError() {
         if (stateView == null) {
@@ -343,7 +398,7 @@
             stateView.setRefreshNormalListener(new StateView.RefreshNormalListener() {
                 @Override
                 public void onRefresh() {
-                    reqMesNumberData(1);
+                    reqMesNumberData(requestCodeFor(type));
                 }
             });
         }
